The two switches that control a chat bubble's background depend on call order. Turning off the pressed look only affects backgrounds assigned afterwards, so a bubble that already has a colour keeps its pressed tint. Asking for a custom background lets the old one show for a frame, because it is only removed while drawing, and switching back leaves the bubble bare.

Both switches should apply immediately to the current background, in any order. The last assigned background should come back, with its normal pressed look, when the custom one is turned off. Drawing should no longer change the view's background.

The background of this view is decided in three places that do not agree on timing. setBackground reads noPressedState and customBackground at the moment it is called, the two setters only store their flag and call invalidateMask, and dispatchDraw does the clearing for the custom case. What a bubble ends up looking like therefore depends on which call came first and on whether a draw happened in between.

The pressed case is the simplest to follow. Suppose a black ColorDrawable goes to setBackground, then setNoPressedState(true) is called, and the bubble is pressed. The state list was built while noPressedState was false, so it still has a state_pressed entry, and the press shows the LayerDrawable with dark_message_down_state on top. The setter drops the mask but never touches that list. Calling the two in the opposite order gives a list with only the state_enabled entry, which is what the flag promises.

The custom case has two faults. dispatchDraw calls super.setBackground(null) when customBackground is true, but a view paints its background before it dispatches to its children. The frame in which the clearing happens has already painted the old background, so it appears once and then vanishes. Removing a background also makes the platform request layout and invalidate, which is not something to set off in the middle of a draw pass.

The second fault is that the clearing loses information. Take a background A, then setCustomBackground(true), one draw, then setCustomBackground(false). The view has no background at that point, and nothing in the class remembers A, so the bubble stays bare until someone assigns a colour again. If no draw falls between setCustomBackground(true), setBackground(A) and setCustomBackground(false), the result is different again: A stays, but unwrapped, so it never shows a pressed tint.

The common cause is that the class keeps only the finished result and not the input. Once A is wrapped, or thrown away, there is nothing to rebuild from. I want to keep the drawable exactly as the caller gives it, in a plainBackground field, and derive what the view shows from that and the two flags in a single method, updateBackground. setBackground and both setters then all go through the same path, and the order of the calls stops mattering.

I could patch each symptom separately, for example by pulling the plain drawable out of the current state list inside setNoPressedState. That means digging into a StateListDrawable for something the class was handed directly, and it does nothing for the custom case, where the background is already gone. Moving the clearing from dispatchDraw into setCustomBackground alone would cure the stray frame but still lose A. Remembering the input is less code than either and covers both flags.

There is a trap in the new field. The View constructor can call setBackground for a background declared in a layout, and that happens before the field initialisers of this class run. If plainBackground had an initialiser, even an explicit null, it would wipe the value stored during super construction, and the first switch would then clear a background that should survive. Declared without one, it keeps the stored value. That is easy to break with a tidy-up, so the field comment says it.

With the new code the black example gives one answer in both orders. setNoPressedState(true) rebuilds the list from the black ColorDrawable with only the state_enabled entry, and pressing shows plain black. Setting the flag back to false rebuilds it with the pressed layer first, and the overlay is dark_message_down_state again. In the custom example, A goes away as soon as setCustomBackground(true) runs, and setCustomBackground(false) brings back A wrapped with its pressed layer. A background assigned while the flag is on is remembered and stays hidden until the flag goes off.

The tint rules do not move. Black and charcoal ColorDrawables get the dark overlay, while every other colour and every drawable of another type gets message_down_state. I split the choice into getPressedOverlayColor and the wrapping into createStateBackground because one long method that also handles the flags is hard to read, and because the overlay is then only looked up when a pressed entry is really built. The pressed entry still goes in before the enabled one, since the first match wins.

Reusing the same plain drawable in a fresh wrapper is safe here. The new LayerDrawable and StateListDrawable take over as its callback when they are built, in the same sequence as today, and the base setter hands the new list the current drawable state. A bubble that is being held down while the flag changes therefore switches to the right look at once and does not wait for the next press.

Both setters now ignore a call that repeats the current value, as setHidden already does. That matters more than before, because a real change builds new drawables, and binding code tends to push the same value again and again. setNoPressedState still drops the mask, since mask selection depends on it. setCustomBackground has no bearing on the mask, and changing the background already invalidates the view, so it can leave the cached mask alone. The comment in setOutgoing that says these two always invalidate has to change with them.

There are some costs. The two setters now touch the background directly, so they belong on the UI thread, where postInvalidate alone would have tolerated any thread; I say so in a comment. A background assigned while customBackground is on no longer reaches the base setter, so any padding such a drawable carries is not applied until it is shown. Rebuilding can likewise reapply a drawable's own padding over one set by hand. Bubble backgrounds are probably flat colours, which carry no padding. Code calling the deprecated setBackgroundDrawable would bypass the remembered value, and whether anything does so still has to be checked.

The message bindings use bindHidden, bindTopRounded, bindBottomRounded, bindBigSmiley, bindPressed and setOutgoing, and none of those signatures or results are affected. The callers of setNoPressedState and setCustomBackground most likely set the flag once next to the colour, in whichever order the binding runs, and that is the case that becomes reliable. Code that assigns the background again after turning the custom flag off still works; it simply replaces the one that has come back.

Tests should pin the orders against each other. For each flag, I would assign a background before and after the setter and check that getBackground gives an equivalent result, including the drawable chosen under state_pressed for black, charcoal and one ordinary colour. Another should turn customBackground on and expect getBackground to be null before any draw, then turn it off and expect a state list again. A third should inflate the view with a background attribute and toggle the custom flag, since that is what catches an initialiser creeping onto plainBackground. Finally, assigning null while the custom flag is on should leave nothing to restore.

@@ -3,7 +3,9 @@
  * a pressed look. Flags for direction, top and bottom rounding, big smiley and hidden come from
  * attributes or from data-binding adapters. Each change drops the cached mask, and the next
  * dispatchDraw picks a mask drawable from those flags and paints it over the children.
- * setBackground wraps a plain background in a state list that layers a pressed tint on it, and
+ * setBackground remembers the plain background and shows it in a state list that layers a pressed
+ * tint on it. Changing noPressedState or customBackground rebuilds what is shown from the
+ * remembered background, so the order of these calls does not matter.
  * forcePressed keeps the pressed state on. After a context menu is created through the view, the
  * next touch event becomes a cancel.
  */
@@ -125,10 +127,15 @@
     private Drawable maskDrawable;
     private boolean noPressedState;
     /**
-     * When true, the background is cleared on each draw and setBackground passes drawables through
-     * unwrapped.
+     * When true, no background is shown. The one last given to setBackground is kept and comes back
+     * when this is turned off.
      */
     private boolean customBackground;
+    /**
+     * The background as the caller gave it, without the pressed layer. The View constructor can call
+     * setBackground before the field initialisers of this class run, so this must not have one.
+     */
+    private Drawable plainBackground;
     // Forwards to the assigned listener and remembers that a context menu was opened
     private OnCreateContextMenuListener contextMenuDispatcher = (menu, view, menuInfo) -> {
         if (contextMenuListener != null) {
@@ -178,44 +185,49 @@
     @Override
     public void setBackground(Drawable background) {
 
-        // A null background, or any background while customBackground is set, goes to the view
-        // unchanged.
-        if (background == null || customBackground) {
-
-            super.setBackground(background);
+        plainBackground = background;
+        updateBackground();
+    }
+
+    private int getPressedOverlayColor(Drawable background) {
+
+        Resources resources = getResources();
+        if (background instanceof ColorDrawable) {
+            // Black and charcoal bubble colours get a dark pressed overlay. Other colours, and
+            // any drawable that is not a ColorDrawable, get the standard one.
+            int bubbleColor = ((ColorDrawable) background).getColor();
+            if (bubbleColor == resources.getColor(R.color.chat_bubble_colour_black)
+                || bubbleColor == resources.getColor(R.color.chat_bubble_colour_charcoal)) {
+                return resources.getColor(R.color.dark_message_down_state);
+            }
+        }
+        return resources.getColor(R.color.message_down_state);
+    }
+
+    private Drawable createStateBackground(Drawable background) {
+
+        StateListDrawable stateBackground = new StateListDrawable();
+        // A state list uses the first entry whose states match, so the pressed layer, listed
+        // first, wins over the enabled entry. With noPressedState only the plain entry is added.
+        if (!noPressedState) {
+            Drawable[] pressedLayers = {
+                background,
+                new ColorDrawable(getPressedOverlayColor(background))
+            };
+            stateBackground.addState(new int[] {android.R.attr.state_pressed},
+                                     new LayerDrawable(pressedLayers));
+        }
+        stateBackground.addState(new int[] {android.R.attr.state_enabled}, background);
+        return stateBackground;
+    }
+
+    private void updateBackground() {
+
+        // Calls the base setter directly, so plainBackground keeps what the caller assigned.
+        if (plainBackground == null || customBackground) {
+            super.setBackground(null);
         } else {
-            Drawable downStateColor =
-                new ColorDrawable(getResources().getColor(R.color.message_down_state));
-            Resources resources = getResources();
-            boolean isBlack = false;
-            if (background instanceof ColorDrawable) {
-                // Black and charcoal bubble colours get a dark pressed overlay. Other colours, and
-                // any drawable that is not a ColorDrawable, get the standard one.
-                isBlack = ((ColorDrawable) background).getColor()
-                    == resources.getColor(R.color.chat_bubble_colour_black)
-                    ||
-                    ((ColorDrawable) background).getColor()
-                        == resources.getColor(R.color.chat_bubble_colour_charcoal);
-            }
-            Drawable[] backgroundMessageDownArray = {
-                background,
-                isBlack
-                    ? new ColorDrawable(
-                    getResources().getColor(R.color.dark_message_down_state))
-                    :
-                    downStateColor
-            };
-            Drawable downState = new LayerDrawable(backgroundMessageDownArray);
-            StateListDrawable setDrawable = new StateListDrawable();
-            // A state list uses the first entry whose states match, so the pressed layer, listed
-            // first, wins over the enabled entry. With noPressedState only the plain entry is
-            // added, and the flag affects only backgrounds set after it.
-            if (!noPressedState) {
-
-                setDrawable.addState(new int[] {android.R.attr.state_pressed}, downState);
-            }
-            setDrawable.addState(new int[] {android.R.attr.state_enabled}, background);
-            super.setBackground(setDrawable);
+            super.setBackground(createStateBackground(plainBackground));
         }
     }
 
@@ -249,8 +261,7 @@
     }
 
     public final void setOutgoing(boolean outgoing) {
-        // An unchanged value skips the invalidation here and in the next three setters.
-        // setNoPressedState and setCustomBackground always invalidate.
+        // An unchanged value skips the invalidation here and in the setters below.
         if (outgoing != this.outgoing) {
             this.outgoing = outgoing;
             invalidateMask();
@@ -288,13 +299,20 @@
     }
 
     public final void setNoPressedState(boolean noPressedState) {
-        this.noPressedState = noPressedState;
-        invalidateMask();
+        // This setter and the next one replace the background, so they belong on the UI thread.
+        if (noPressedState != this.noPressedState) {
+            this.noPressedState = noPressedState;
+            updateBackground();
+            invalidateMask();
+        }
     }
 
     public final void setCustomBackground(boolean customBackground) {
-        this.customBackground = customBackground;
-        invalidateMask();
+        // The mask does not depend on this flag, so the cached one stays.
+        if (customBackground != this.customBackground) {
+            this.customBackground = customBackground;
+            updateBackground();
+        }
     }
 
     @Override
@@ -365,11 +383,6 @@
                 maskDrawable = getContext().getResources().getDrawable(resid);
             }
         }
-        if (customBackground) {
-
-            // Calls the base setter directly, which bypasses the wrapping in setBackground.
-            super.setBackground(null);
-        }
         if (maskDrawable != null) {
 
             // The bounds are reset on every draw, so the mask follows size changes without being
